The message centre and my-comments tests only ever confirm a delete. A screen that deletes as soon as a row is long-pressed, before anyone answers the dialog, would pass them, and so would one that removes more replies than the one chosen. Please cover the other side. Backing out of the dialog must leave the reply or comment on screen and undeleted on the server, and a later long press must still be able to delete it. A confirmed delete must spare the other replies, and the dialog must really be showing when it is answered.

The dialog after a long press exists to protect the user from losing a reply or a comment by accident. Today the only way these tests drive it is confirmLongPress, which long-presses the row, takes the newest dialog, checks that it is an AlertDialog and clicks the positive button straight away. Nothing exercises the answer "no", so the protection itself is untested.

A concrete case shows the hole. Suppose the screen sends the delete request inside the long-click listener and shows the dialog only as decoration. With the reply "同意，结论先行很有用。" the present test long-presses, clicks the positive button, waits for the noticeDeleted mark on comment 1 and for the row to go, and finds both. It passes. Under the new case the dialog is cancelled instead, so a noticeDeleted mark on comment 1 is wrong, and the assertFalse on that mark fails with "nothing is deleted without the confirmation".

The second gap sits in the confirmed path. After the delete the test looks at comment 1 and at the text of that one row. If the screen sent a delete for every reply, mark 1 would be set and the row would be gone, so those lines would still be satisfied. I want the same test to say that the other reply "散射这个解释很清楚。" is still listed and that comment 3 carries no noticeDeleted mark. I take both from fixture data for user 1001, and the two checks do not depend on that text and that id belonging to the same reply.

For the helper I split the long press from the answer. longPress performs the gesture and returns the AlertDialog, confirmLongPress clicks its positive button, and cancelLongPress backs out. The alternative is a boolean or a button constant as an extra parameter on confirmLongPress, but a method called confirm that sometimes cancels reads badly, and the existing calls would have to change. With the split, confirmLongPress keeps its name and parameters.

How to back out needs some thought. Clicking BUTTON_NEGATIVE looks like the natural mirror of the positive click, but these lines only establish that a positive button exists. If a screen offers no negative button, the test would break for a reason unrelated to deleting. Dialog.cancel() is there for every dialog and is what the back key leads to on a cancellable one, so it represents the user walking away without assuming a label or a layout. The helper also asserts that the dialog is no longer showing afterwards.

Once one test opens two dialogs, a stale one becomes a hazard. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second long press raised nothing, the present lines would get the first, already cancelled AlertDialog back, the instanceof check would hold, and the positive button of a dead dialog would be clicked. So longPress also requires isShowing(). In that situation the present check gives true and carries on, while the new one stops with "the long press asks before it deletes". This tightens the existing confirmed tests as well, which is intended: a dialog the user cannot see is no confirmation.

Proving that something does not happen is harder than waiting for it. Asserting the absence of the mark directly after cancel() would nearly always pass, because a request sent by mistake needs time to reach the server. I therefore add settle, which calls await with a condition that is never true, so the looper keeps running for the whole period. Reusing await keeps the polling in one place, where a bare Thread.sleep would leave the main looper idle and could hide a late change to the list.

The length of that pause is a compromise. I choose 1500 ms, which should be ample for a stub backend running next to the test, and it costs about three seconds across the two new cases. A very slow request could still slip past it, so the check is strong evidence and not a proof. Polling up to 10000 as the positive checks do would spend the full time on every successful run, since there is no event to end it early.

After backing out, each new case confirms the same row. This pins down that a cancelled dialog does not leave the screen in a state where the row can no longer be deleted, for instance through a flag set when the dialog opens and cleared only on the positive button. It also guards the negative assertion itself: if the mark name or the id were mistyped, the assertFalse would pass for nothing, but the later assertTrue on the very same mark would then fail.

I cover both screens and not just one. The message centre records noticeDeleted and my comments records commentRemoved, and the two screens are separate activities, so they probably wire their dialogs separately. A correct cancel on one says nothing about the other. The two cases are close in shape, but folding them into one parameterised helper would hide which screen fails and would need the route, the activity, the text and the mark passed in.

In the confirmed test, the check on the remaining reply waits before it asserts. The screen may drop the single row or may reload the list after the delete, and a reload could leave the list empty for a moment. The earlier wait ends as soon as the deleted text is gone, which an empty list also satisfies. Waiting for the other reply accepts both designs and still fails if it never comes back.

One assumption has to be checked: each test should start from a server store without marks from earlier ones. Each case obtains its server through signIn(), so that is probably so, but if the store were shared, a delete confirmed elsewhere would make the fixture row missing here. No new imports are needed, since AlertDialog, Dialog and DialogInterface are already used by the present helper. The opening comment describes how deletions are driven, so it should also say that cancelling must delete nothing.

@@ -2,7 +2,8 @@
  * Exercises the message centre and my-comments screens against a stub backend. Each test signs a
  * fixture user in by parsing a server session into the app's User, then opens a screen through its
  * ARouter route or a prepared intent. It then polls until server data appears. Deletions go
- * through a long press on a list row and the positive button of the resulting dialog. Results are
+ * through a long press on a list row and the positive button of the resulting dialog, and
+ * cancelling that dialog must delete nothing. Results are
  * checked both on screen and in the marks and events recorded in the server's store. The polling
  * helpers advance the main looper while sleeping real time, and the Glide tag is reset after each
  * test.
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Runs the looper for the whole of millis, for checks that something does not happen. A
+     * request sent by mistake gets this long to reach the server and change the list.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        await(() -> false, millis);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly. contentEquals
      * compares against any CharSequence, including spanned text. Returns null if none matches.
      */
@@ -134,14 +143,32 @@
     }
 
     /**
-     * The long click must be consumed, and the newest dialog must be an AppCompat AlertDialog
-     * whose positive button confirms the delete.
-     */
-    private static void confirmLongPress(Activity screen, String text) {
+     * The long click must be consumed, and the newest dialog must be an AppCompat AlertDialog. It
+     * must also be showing, so a dialog closed earlier in the same test is not taken for a new
+     * one.
+     */
+    private static AlertDialog longPress(Activity screen, String text) {
         assertTrue(row(screen, text).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the long press asks before it deletes", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Answers the long press with the positive button, which confirms the delete. */
+    private static void confirmLongPress(Activity screen, String text) {
+        longPress(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the dialog without pressing any of its buttons, then leaves time for a delete
+     * that should not have been sent to show up.
+     */
+    private static void cancelLongPress(Activity screen, String text) throws InterruptedException {
+        AlertDialog dialog = longPress(screen, text);
+        dialog.cancel();
+        assertFalse("the dialog closes", dialog.isShowing());
+        settle(1500);
     }
 
     @Test
@@ -165,11 +192,31 @@
                 && !Screens.texts(screen).contains("同意，结论先行很有用。"), 10000);
         assertTrue("the server deleted the reply", server.store().hasMark("noticeDeleted", 1001, "comments", 1));
         assertFalse(Screens.texts(screen).contains("同意，结论先行很有用。"));
+        // Only the confirmed reply may go. The wait allows for a list that reloads after a delete.
+        await(() -> Screens.texts(screen).contains("散射这个解释很清楚。"), 10000);
+        assertTrue("the other reply stays listed", Screens.texts(screen).contains("散射这个解释很清楚。"));
+        assertFalse("no other reply is deleted with it", server.store().hasMark("noticeDeleted", 1001, "comments", 3));
 
         ((ViewPager) screen.findViewById(com.torleren.component_base.R.id.vp_content)).setCurrentItem(1);
         // After switching to page 1, the wait covers that page's own load.
         await(() -> Screens.texts(screen).contains("系统公告"), 10000);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("课程上新"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheReply() throws Exception {
+        BackendServer server = signIn();
+        Activity screen = open("/mine/messages", MessageCenterActivity.class);
+        await(() -> Screens.texts(screen).contains("同意，结论先行很有用。"), 10000);
+
+        cancelLongPress(screen, "同意，结论先行很有用。");
+        assertFalse("nothing is deleted without the confirmation", server.store().hasMark("noticeDeleted", 1001, "comments", 1));
+        assertTrue("the reply stays listed", Screens.texts(screen).contains("同意，结论先行很有用。"));
+
+        // Backing out once must not stop the same row from being deleted later.
+        confirmLongPress(screen, "同意，结论先行很有用。");
+        await(() -> server.store().hasMark("noticeDeleted", 1001, "comments", 1), 10000);
+        assertTrue("a second long press still deletes the reply", server.store().hasMark("noticeDeleted", 1001, "comments", 1));
     }
 
     @Test
@@ -225,6 +272,22 @@
         // screen.
         await(() -> server.store().hasMark("commentRemoved", 1001, "comments", 1), 10000);
         assertTrue("the server removed the comment", server.store().hasMark("commentRemoved", 1001, "comments", 1));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheComment() throws Exception {
+        BackendServer server = signIn();
+        Activity screen = open("/mine/comment", MyCommentActivity.class);
+        await(() -> Screens.texts(screen).contains("结论先行，受用了。"), 10000);
+
+        cancelLongPress(screen, "结论先行，受用了。");
+        assertFalse("nothing is removed without the confirmation", server.store().hasMark("commentRemoved", 1001, "comments", 1));
+        assertTrue("the comment stays listed", Screens.texts(screen).contains("结论先行，受用了。"));
+
+        // Backing out once must not stop the same row from being deleted later.
+        confirmLongPress(screen, "结论先行，受用了。");
+        await(() -> server.store().hasMark("commentRemoved", 1001, "comments", 1), 10000);
+        assertTrue("a second long press still removes the comment", server.store().hasMark("commentRemoved", 1001, "comments", 1));
     }
 
     @Test
